The yellow theme's dark schemes all rest on a dark olive base, 0xFF14140D, at every contrast level, and nothing lets anyone ask for true black. On OLED screens that keeps every background pixel lit, and people who want a black app get a faint yellow-green cast instead. Whoever creates the theme should be able to opt in to a pure black base for the standard, medium and high contrast dark schemes. Raised containers should keep their present colors so they still stand out. The light schemes, and everyone who does not opt in, must see no change.

The dark side of this theme has one fixed floor. The comment in Colors says surfaceDimDark equals backgroundDark and surfaceDark at 0xFF14140D, and that the container ramp is repeated unchanged in the medium and high dark blocks. So raising the contrast level changes accents and on-colors but never what lies underneath. YellowColorTheme takes no constructor arguments today, so a caller has no way to ask for anything else.

The value is close to black without being black. Red and green are 0x14 and blue is 0x0D, so it leans towards yellow-green, which suits the palette but defeats the purpose on an OLED panel, where only 0xFF000000 lets a pixel switch off. This is a matter of taste and hardware rather than a defect in the palette, so I want an option and not a new default. Replacing the literal outright would change the look for everyone.

The natural place for the option is the constructor. Every scheme is a val with an initializer, built once per instance, so a flag given at construction is settled before any scheme exists and repeated reads still return the same objects. I call it pureBlack and default it to false. Theme.kt builds the theme as YellowColorTheme() and passes it to getColorScheme with the type and dark mode, so that call keeps compiling and keeps getting the olive base. Wiring a user setting through to the flag is a separate step there.

Next is which roles turn black. background, surface and surfaceDim share the base literal today, so they must move together; leaving one behind would show an olive patch beside black. surfaceContainerLowest is the less obvious one. It is 0xFF0E0F08, currently darker than the surface at 0xFF14140D. If surface went to black while this role stayed put, the lowest container would become lighter than the surface it is meant to sit below. It therefore has to go black too.

The remaining containers stay as they are. surfaceContainerLow is 0xFF1C1C15 and the steps above it are lighter still, and they are what separates cards, bars and sheets from the page. Turning them black as well would leave only outlines to mark the edges. Shifting the whole ramp down a step is possible, but it means several more color decisions for a gain I cannot argue from the values here. With a black base the gap to the first raised step simply widens, which helps separation.

For the mechanics I considered a conditional on each affected argument inside the three dark builders. That is twelve nearly identical conditionals, and the schemes would stop being a plain list of roles. A second set of dark schemes would be worse, since each one lists 35 arguments. Instead I finish each darkColorScheme call with a private extension, withBlackBase, which returns the receiver untouched when the flag is off and otherwise uses ColorScheme.copy to replace the four roles. The rule then lives in one place for all three contrast levels. The builders already accept the surface container roles, so the library version in use should offer the same names on copy.

The black literal belongs in Colors, because that object is where the file keeps all its literals. blackBaseDark sits beside surfaceDimDark and keeps the Dark suffix. Unlike the other values it belongs to no single block, and it is read by four roles in three schemes, so the object's KDoc, which says each value is read by one argument, needs to admit the exception. The opening comment says the class has no selection logic, and the class KDoc says separate instances build from identical values. Both become untrue once the flag exists, so both get corrected.

Two examples make the effect concrete. Under the present code YellowColorTheme().darkScheme has surfaceDim 0xFF14140D, surfaceContainerLowest 0xFF0E0F08 and surfaceContainerLow 0xFF1C1C15, and the new code gives the same three. YellowColorTheme(pureBlack = true).darkScheme, which does not compile today, gives 0xFF000000 for the first two and still 0xFF1C1C15 for the third. The medium and high contrast dark schemes behave the same way, while the light schemes never go through the extension.

One side effect deserves a look. Material's default content color is probably chosen by matching a container color against the scheme's roles, and surfaceContainerLowest now equals background. A component drawn on that role without an explicit content color may then pick onBackground where it used to pick onSurface. Both are meant to be readable on the base, so I accept it, and it only arises when the option is on.

A test should pin the four black roles on all three dark schemes with the flag set, and check that surfaceContainerLow and an accent such as primary match the default instance. It should also assert the olive values for the no-argument constructor, since that is the promise to existing callers. For the light schemes it should compare individual roles between the two kinds of instance rather than whole objects, because ColorScheme probably does not define structural equality.

@@ -2,13 +2,15 @@
  * Supplies six Material 3 color schemes, one for each mix of light or dark mode with standard,
  * medium or high contrast, as overridden properties of a BaseColorTheme. Each property passes
  * named color roles from the private Colors object into lightColorScheme or darkColorScheme. All
- * raw literals live in Colors, and the schemes only connect them to roles. The class has no
- * selection logic and no mutable state, so whatever reads these properties decides which scheme
+ * raw literals live in Colors, and the schemes only connect them to roles. An optional
+ * constructor flag puts a pure black base under the three dark schemes. Beyond that the class has
+ * no selection logic and no mutable state, so whatever reads these properties decides which scheme
  * applies. Colors is a nested object that is initialized on first access, which is why the
  * initializers above can read it even though it is declared last.
  */
 package online.eldatra.servicereport.theme.colors
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -16,9 +18,16 @@
 /**
  * Every override is a val with an initializer, so each instance builds its six ColorScheme objects
  * once, at construction, and repeated reads return the same objects. The literals come from the
- * single Colors object, so separate instances build their schemes from identical values.
+ * single Colors object, so separate instances with the same pureBlack setting build their schemes
+ * from identical values.
+ *
+ * @param pureBlack when true, the three dark schemes use 0xFF000000 instead of the olive-tinted
+ * values for background, surface, surfaceDim and surfaceContainerLowest. All other dark roles and
+ * the three light schemes are the same either way.
  */
-class YellowColorTheme : BaseColorTheme {
+class YellowColorTheme(
+    private val pureBlack: Boolean = false,
+) : BaseColorTheme {
     /**
      * Standard-contrast light scheme. Arguments are matched by name, not position. That lets
      * inversePrimary sit next to the primary roles here even though its value is declared further
@@ -106,7 +115,7 @@
         surfaceContainer = Colors.surfaceContainerDark,
         surfaceContainerHigh = Colors.surfaceContainerHighDark,
         surfaceContainerHighest = Colors.surfaceContainerHighestDark,
-    )
+    ).withBlackBase()
 
     /**
      * Medium-contrast light scheme. It mirrors lightScheme role for role, changing only the suffix
@@ -243,7 +252,7 @@
         surfaceContainer = Colors.surfaceContainerDarkMediumContrast,
         surfaceContainerHigh = Colors.surfaceContainerHighDarkMediumContrast,
         surfaceContainerHighest = Colors.surfaceContainerHighestDarkMediumContrast,
-    )
+    ).withBlackBase()
 
     /**
      * High-contrast dark scheme. primary and tertiary share 0xFFFCFFC0. Every on-role of the
@@ -287,14 +296,31 @@
         surfaceContainer = Colors.surfaceContainerDarkHighContrast,
         surfaceContainerHigh = Colors.surfaceContainerHighDarkHighContrast,
         surfaceContainerHighest = Colors.surfaceContainerHighestDarkHighContrast,
-    )
-
-    /**
-     * Holds every literal the six schemes read, in six blocks of 35 values, one block per scheme.
-     * Each name is a role plus Light or Dark, plus an optional MediumContrast or HighContrast
-     * suffix. Each value is read by one argument above, so a renamed value must be renamed in its
-     * scheme too. Because the object is private, code outside YellowColorTheme sees these colors
-     * only through the ColorScheme properties.
+    ).withBlackBase()
+
+    /**
+     * Returns this dark scheme with a black base when pureBlack is set, and the scheme itself when
+     * it is not. surfaceContainerLowest turns black along with the base roles, because otherwise
+     * it would end up lighter than surface. The raised containers, Low through Highest, keep their
+     * values so that they still stand out from the base.
+     */
+    private fun ColorScheme.withBlackBase(): ColorScheme {
+        if (!pureBlack) return this
+        return copy(
+            background = Colors.blackBaseDark,
+            surface = Colors.blackBaseDark,
+            surfaceDim = Colors.blackBaseDark,
+            surfaceContainerLowest = Colors.blackBaseDark,
+        )
+    }
+
+    /**
+     * Holds every literal the six schemes read, in six blocks of 35 values, one block per scheme,
+     * plus blackBaseDark, which withBlackBase shares between the three dark schemes. Each name in
+     * a block is a role plus Light or Dark, plus an optional MediumContrast or HighContrast
+     * suffix. Each value in a block is read by one argument above, so a renamed value must be
+     * renamed in its scheme too. Because the object is private, code outside YellowColorTheme sees
+     * these colors only through the ColorScheme properties.
      */
     private object Colors {
         // Each literal is a Long in the 0xAARRGGBB layout that Compose's Color(Long) accepts.
@@ -477,6 +503,9 @@
         // the dim surface and the base surface share one literal. surfaceBrightDark, 0xFF3A3A31,
         // and the container ramp below are repeated unchanged in the medium and high dark blocks.
         val surfaceDimDark = Color(0xFF14140D)
+        // blackBaseDark is not a role of its own. It stands in for the base surfaces of every dark
+        // scheme when pureBlack is set.
+        val blackBaseDark = Color(0xFF000000)
         val surfaceBrightDark = Color(0xFF3A3A31)
         val surfaceContainerLowestDark = Color(0xFF0E0F08)
         val surfaceContainerLowDark = Color(0xFF1C1C15)
